When a sub bill's detail row has a budget period that is not among the bill's own budget periods, the main bill is created without that row, and its amount disappears unnoticed. A period unknown to the main model fails with a bare null error instead. Both cases should be refused, with a message naming the period, alongside the other row problems, so that no amount is lost silently.

Each detail row is turned into a key of main-model member ids, and the budget period segment is appended straight from `bpMember.getId()`, with no check on the lookup result. Two things can go wrong there. If the main model has no member for the period number, `bpMember` is null and the call throws a bare null pointer error that tells the user nothing. If the member exists but is not one of the bill's periods, the key is accepted, and the comment in the output loop states the consequence: a key whose period id matches none of the bill's periods produces no row.

Take a bill whose only period is FY2024, with id 101 in the main model, and two rows: 100 on FY2024 and 50 on FY2025, id 102. Today the second row gets `budgetperiod!102` in its key, no pass over the bill's periods picks it up, and the new bill carries 100 while 50 is gone without a word. With the check, the set of bill periods is {101}, 102 is not in it, and the row records an error containing FY2025. If a row says FY2030 and the main model has no such member, the null pointer error becomes the message that the member number does not exist in the main model.

I put the check where the period is resolved, not in the output loop. `rowErrorMsg` is at hand there, and the step right after it already collects a failing row's messages and moves on, so a bad period is reported together with bad members from other rows. In the output loop I would have to work out afterwards which keys were never used, with only ids left to name them by. Adding the missing period to the bill's own list is the other way out, but that would widen the bill beyond what the sub bill declares, and that is not for this copy to decide.

The period ids are gathered once before the rows are read, from `fbasedataid_id` on the main bill's own period rows. That relies on the periods being filled before the details are built, which the output loop needs as well. An empty period number probably finds no member and so lands in the first message. A row with a zero amount on a foreign period is refused too; I prefer that to a special case, since the row is just as inconsistent. The comment in the output loop has to change, because a key without a matching period can no longer get that far.

Callers go through `createMainSubAdjustBill(request)` and need no change in how they call it, but a bill that used to go through with rows missing is now rejected. A test should pin down the foreign period, the unknown period, two bad rows reported in one message, and a bill whose row periods all match, which should still produce every row.

@@ -320,6 +320,12 @@
         Set<String> collectGroupNum = new HashSet<>(16);
         Map<String, List<String>> adjExplain = new HashMap<>(16);
         Set<String> entryErrorMsg = new HashSet<>(16);
+        // Main-model ids of the bill's own budget periods. Detail rows are emitted per period of
+        // the bill, so a row on any other period would have no place in the result.
+        Set<Long> billPeriodIds = new HashSet<>(16);
+        for (DynamicObject billPeriod : mainDynamicObject.getDynamicObjectCollection("budgetperiods")) {
+            billPeriodIds.add(billPeriod.getLong("fbasedataid_id"));
+        }
         //调整单分录明细
         for (DynamicObject dynamicObject : adjdetailentity) {
 
@@ -360,7 +366,15 @@
             // The budget period is resolved in the main dimension under its view. Its id becomes
             // the fourth key segment, which the emit loop later reads back by position.
             Member bpMember = bpDimension.getMember(dimensionViewMap.get(SysDimensionEnum.BudgetPeriod.getNumber()), periodNumber);
-            stringBuilder.append("budgetperiod").append("!").append(bpMember.getId()).append("_");
+            if (bpMember == null) {
+                rowErrorMsg.add(ResManager.loadResFormat("\u4e3b\u4f53\u7cfb\u7684%1\u7ef4\u5ea6\u7684%2\u6210\u5458\u7f16\u7801\u4e0d\u5b58\u5728", "", "", new Object[]{SysDimensionEnum.BudgetPeriod.getNumber(), periodNumber}));
+            } else if (!billPeriodIds.contains(bpMember.getId())) {
+                // The period exists in the main model but the bill does not cover it, so the row's
+                // amount would be lost. It is reported like any other mapping error.
+                rowErrorMsg.add(ResManager.loadResFormat("\u5206\u5f55%1\u7ef4\u5ea6\u7684%2\u6210\u5458\u7f16\u7801\u4e0d\u5728\u5355\u636e\u7684\u9884\u7b97\u671f\u95f4\u5185", "", "", new Object[]{SysDimensionEnum.BudgetPeriod.getNumber(), periodNumber}));
+            } else {
+                stringBuilder.append("budgetperiod").append("!").append(bpMember.getId()).append("_");
+            }
 
             // A row that already has errors is skipped before its custom dimensions are handled,
             // and its messages are collected so that all failing rows can be reported together.
@@ -482,8 +496,8 @@
                     String key = pairEntry.getKey();
                     String[] memberSplit = key.split("_");
                     // Index 3 is the budget period segment when entity, account and metric were
-                    // all appended before it. A key whose period id matches none of the bill's
-                    // periods produces no row.
+                    // all appended before it. Rows on a period outside the bill were rejected
+                    // while the keys were built, so no key is left without a row.
                     String budgetPeriodStr = memberSplit[3];
                     String[] bpSplit = budgetPeriodStr.split("!");
                     //每种预算期间生成一组值
